A merchant dashboard answer that arrives incomplete cannot be displayed. If it has sections but no company header, or a header without a background image, the screen fails while reading the header and the sections that did arrive are lost. A section without an href fails as soon as it is tapped.

Missing and explicit null should be treated alike: the header should read as an empty one, and the background and the href as empty text. Everything else should still read as null when absent, the company id and the section list included. Complete answers must read exactly as they do now.

The ListBean comment already says that the header and the sections are filled independently, so sections can come without a header. The bean then leaves the consequence to whoever reads it: `company_info` has no initial value, so it is null when the key is absent, and `getBgimg()` and `getHref()` return their fields as they are. The dashboard activity does not follow the advice to check. It calls `getList().getCompany_info().getBgimg().equals("")` directly, and on a tap it compares `getHref()` with one known name after another.

Take an answer whose list holds only a section with href "merchants_assets" and title "Assets". Today `getCompany_info()` gives null, so the call to `getBgimg()` on it throws a NullPointerException. The activity probably hands the sections to its adapter after that point, so one absent header costs the user the whole dashboard. With the new lines `getCompany_info()` gives an empty CompanyInfoBean, its `getBgimg()` gives "", the activity's test for a background is false, and the section remains available.

A header that has company_id "12" and a logo but no bgimg fails one step later: the bean is there, `getBgimg()` returns null, and `equals` is called on null. The reader already treats "" as the sign for no background, so the mistake is that the bean has two signs for the same state and only one of them is understood. Reading the absent value as "" leaves a single sign. The same applies to a section with only a title: its href becomes "", which equals none of the known names, so a tap probably just does nothing.

I could put the checks in the activity instead, but the fault lies in what the bean promises. The href comparison is repeated for each destination there, so guarding it would mean touching many conditions, and any later reader would have to remember the same rule. Settling it where the answer is held covers the activity as it stands, with no change to names or signatures.

The header and the two texts need slightly different handling. For the texts I substitute on reading, which covers an absent key and an explicit null in one place, and a String cannot be modified through the returned value. Doing that for the header would hand out a fresh bean on every read, and anything set on it would vanish. So the header gets one empty instance when the ListBean is created, and `setCompany_info` replaces a null with an empty bean as well. The setter matters because a JSON parser may well call it with null when the answer says so explicitly, which would undo the initial value.

I keep the substitution narrow. An absent company id stays null, because "" could be taken for a real id when it is passed on to another screen. With a missing header the activity therefore puts a null id in its bundle, and whether the receiving screens cope with that still has to be checked. The section list also stays null when its key is absent, as its own comment states, and an answer without the outer list is a different case, since it has nothing to display.

One effect reaches callers: a check of `getCompany_info()` against null no longer detects a missing header. Code that needs to know can look at the company id, which is null in an empty header. The comments have to follow, because the file comment says every leaf stays null and the ListBean comment asks for a null check on both members; both would be false otherwise.

A test should parse an answer with sections only, one with company_info explicitly null, one with a header lacking bgimg, and one with a section lacking href. It should expect a non-null header and "" for the background and the href, while the company id of the empty header is null. It should also set a value on the header from `getCompany_info()` and read it back, to pin that the same instance is returned. Finally, a complete answer should return each value exactly as received.

@@ -2,7 +2,9 @@
  * Holds the parsed merchant dashboard answer as plain beans: the outer object has one list member,
  * and its ListBean carries the company header and the dashboard entries. Each getter and setter is
  * named after its answer key, underscores included, so a bean-based JSON parser can fill it. Every
- * leaf is a String or a List and stays null when its key is absent.
+ * leaf is a String or a List. A partial answer must still be usable, so a missing company header
+ * reads as an empty one, and a missing background or href reads as empty text. Any other member
+ * stays null when its key is absent.
  */
 package com.entity;
 
@@ -25,7 +27,8 @@
 
     /**
      * The two members are filled independently, so a header can arrive without sections or
-     * sections without a header; check each for null before use.
+     * sections without a header. The section list can be null, so check it before use; the header
+     * never is.
      */
     public static class ListBean {
 
@@ -34,7 +37,12 @@
          * empty list.
          */
         private List<SectionBean> section;
-        private CompanyInfoBean company_info;
+
+        /**
+         * Starts as an empty header, so that sections which arrive without one can still be shown.
+         * The company id of an empty header is null.
+         */
+        private CompanyInfoBean company_info = new CompanyInfoBean();
 
         public List<SectionBean> getSection() {
             return section;
@@ -48,8 +56,12 @@
             return company_info;
         }
 
+        /**
+         * An answer can also carry the key with the value null; that counts as a missing header
+         * and leaves an empty one.
+         */
         public void setCompany_info(CompanyInfoBean company_info) {
-            this.company_info = company_info;
+            this.company_info = company_info == null ? new CompanyInfoBean() : company_info;
         }
 
         public static class SectionBean {
@@ -58,8 +70,12 @@
             private String title;
             private String icon;
 
+            /**
+             * Names the page that the entry opens. An entry without one gives empty text, which
+             * matches no page.
+             */
             public String getHref() {
-                return href;
+                return href == null ? "" : href;
             }
 
             public void setHref(String href) {
@@ -102,8 +118,12 @@
                 this.company_id = company_id;
             }
 
+            /**
+             * Empty text means that the shop has no background image, whether the answer says so
+             * or leaves the key out.
+             */
             public String getBgimg() {
-                return bgimg;
+                return bgimg == null ? "" : bgimg;
             }
 
             public void setBgimg(String bgimg) {
